Taps in the surveillance menu leave no trace in the log. When an entry opens the wrong screen or a tap does nothing, the log cannot show which entry was pressed or that the id reached no route. Every tap should be logged with a readable view name.

Today onClick casts the activity to Main and switches on v.getId(). Every known id navigates: back via main.recule(), two entries via main.avance with a canonical class name, and the rest via VueHtml or ConstanteView instances. The default branch only breaks. So a view that is registered as a listener but has no case does nothing and says nothing. There is also no record of which entry led to which screen. That makes navigation reports hard to follow, since the screens opened by class name are built elsewhere in Main.

I want one debug line per tap, naming the view by its resource entry name rather than a raw integer. For example, "surveillance_poids" reads far better than a hex number. The default branch should also emit a warning so an unrouted id is noticed. I prefer a single log at the top of onClick over one log per case. One line covers every branch, including ones added later, and the id already identifies the destination.

For the readable name I use v.getResources().getResourceEntryName(id) inside a small helper. I take the view's resources rather than the fragment's, because Fragment.getResources() throws when the fragment is not attached. getResourceEntryName throws Resources.NotFoundException for View.NO_ID (-1) or ids without an entry. The helper catches that and falls back to "0x" plus the hex id, so logging can never break a click. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant built from the class's simple name.

Examples: tapping the weight entry today just opens a ConstanteView of type Constante.POIDS silently. Afterwards it also logs "onClick surveillance_poids" at debug level, and navigation is unchanged. A tap reaching default with id -1 does nothing today. Afterwards it logs "onClick 0xffffffff" at debug level and a warning "Unrouted click on 0xffffffff" and still does nothing else. A test should check that each known id still reaches the same avance/recule call, and that the name helper returns the hex fallback for NO_ID.

@@ -8,8 +8,10 @@
 package com.dorvimex.diabetopass.accueil.quotidien.surveillance;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,18 @@
 import com.dorvimex.diabetopass.modele.Constante;
 
 public class Surveillance extends Fragment implements OnClickListener{
+
+	private static final String TAG = Surveillance.class.getSimpleName();
+
+	// Readable name of a tapped view for the log; falls back to the hex id when it has no entry.
+	private static String nomVue(View v) {
+		int id = v.getId();
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
@@ -70,6 +84,7 @@
 		// Every case navigates through Main, either by fragment instance or by a class's canonical
 		// name.
 		Main main = (Main)getActivity();
+		Log.d(TAG, "onClick " + nomVue(v));
 		switch (v.getId()) {
 		case R.id.surveillance_nav_bar_retour:
 			main.recule();
@@ -110,6 +125,8 @@
 			break;
 		}
 		default:
+			// A view listening here without a route; warn so the missing case is noticed.
+			Log.w(TAG, "Unrouted click on " + nomVue(v));
 			break;
 		}
 
